When a running transition is retargeted to a state that shares its content key with the state it was heading for, entries that are still animating out vanish too early. The first recomposition replaces the shared-key entry correctly, but the next one treats the current state as missing and cuts the list back to it, so the unrelated entry loses its exit animation.

Entries with other content keys should survive such a retarget for as long as the transition runs. A current state that truly has no entry must still reset the list, as it does today.

The fault lies between two blocks of `RenderSelectionGroup` that disagree about what it means for a state to be in `entities`. The swap block works by content key: when the target is not in the list, it looks for an entry whose `contentKey` matches that of the target and overwrites it. The block that guards the current state works by equality, through `entities.contains(transition.currentState)`. If the overwritten entry was the current state, the guard finds nothing on the next recomposition, clears the list and adds the current state alone.

Take an entry A that is leaving and an entry B that is arriving, so the list is [A, B]. The target then moves to B2, whose content key equals that of B. As far as I know, an interrupted `Transition` takes its old target as the new current state, so the pair is now B and B2. On the first recomposition B is still in the list, the swap finds it at index 1, and the result is [A, B2]. On the second recomposition `contains(B)` is false, so the list becomes [B], and the swap then turns it into [B2]. A is gone although nothing has finished its exit. Under the new condition B and B2 have equal keys and an entry with that key exists at index 1, so the guard leaves [A, B2] alone.

The simpler pair shows a milder form of the same fault. With [A] and a target A2 that shares A's key, the first pass gives [A2]. Every later pass under the present lines clears the list, adds A and swaps in A2 again. The outcome is still [A2], but a snapshot list that this composition also reads is written each time, which probably schedules a further recomposition while the transition runs. With the new condition the list stays [A2] without any write.

I considered relaxing the guard to accept any entry whose key matches that of the current state, but that is too loose. If the list is [A2], the current state is A and the target is C with a different key, the present code resets to [A] and then appends C, which gives [A, C]. The loose rule would keep A2 in the place of A. I therefore also require the current and target states to share a key, because only then does the entry stand for both of them. In the A and C case the keys differ, so the reset still happens and the result is the same as now.

The other obvious route is to leave the old entry in place and append the target even when the keys match. That would put two entries with one content key in the list and undo the purpose of the swap, so I rule it out. The guard and the swap now ask the same question, so I put the lookup in one small private function. `indexOfFirst` returns -1 when nothing matches, which fits the existing `index == -1` test.

The content map needs a decision as well. Its condition rebuilds the map whenever the current or the target state has no content, and a current state whose entry was taken over never gets any. The map is therefore rebuilt on each recomposition for such a pair, just as it is today. I leave that condition alone on purpose: the rebuild hands the entries the `content` and `transitionSpec` of the latest recomposition, and narrowing it could leave a same-key entry with older lambdas. The comment there should explain this, since the behaviour is easy to mistake for an oversight.

One small side effect is that `contentKey` is now called for the current and the target state on every composition, even when the list already contains both. A key function should be cheap and free of side effects, so I accept this. When current and target are equal their keys match too, so an entry with that key passes the guard even if it is a different state; the code that trims the list once the transition settles has to handle that case, and this should be checked.

A test should start with A, move to B, retarget to B2 with B's key before the exit ends, and recompose at least twice. A must still be composed and B2 must be shown. A second case should confirm that only the final state remains after settling. A third should pair a current state whose entry is missing with a target of a different key, and check that the list is still reset.

@@ -46,9 +46,16 @@
         val entities = remember(transition) { mutableStateListOf(transition.currentState) }
         val contentByState = remember(transition) { mutableScatterMapOf<Any?, ComposableLambda>() }
 
-        // If the current state has left the list, for example because a target with the same
-        // content key replaced it, the list is cut back to the current state alone.
-        if (!entities.contains(transition.currentState)) {
+        // A target with the same content key takes over the entry of the current state. That entry
+        // then stands for both states, so the current state counts as present even though the list
+        // no longer holds the state itself, and the other entries are left alone.
+        val currentKey = contentKey(transition.currentState)
+        val targetKey = contentKey(transition.targetState)
+        val currentHasEntry = entities.contains(transition.currentState) ||
+            (currentKey == targetKey && indexOfContentKey(entities, targetKey, contentKey) != -1)
+        // If the current state has no entry in either sense, the list is cut back to the current
+        // state alone.
+        if (!currentHasEntry) {
             entities.clear()
             entities.add(transition.currentState)
         }
@@ -64,10 +71,12 @@
             }
         }
         // Example: with entities [A] and a target B whose key differs from A's, the list becomes
-        // [A, B]; a target A2 with the same key as A gives [A2] instead.
+        // [A, B]; a target A2 with the same key as A gives [A2] instead. If [A, B] is then
+        // retargeted to B2 with the same key as B, the list becomes [A, B2], and A keeps its entry
+        // on the following recompositions.
         if (transition.currentState != transition.targetState && !entities.contains(transition.targetState)) {
             // replace the entry with the same content key as the target, or append the target
-            val index = entities.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
+            val index = indexOfContentKey(entities, targetKey, contentKey)
             if (index == -1) {
                 entities.add(transition.targetState)
             } else {
@@ -75,7 +84,10 @@
             }
         }
         // The map is rebuilt only when the current or the target state has no content. Each entry
-        // then gets a fresh lambda that is also handed the whole entity list.
+        // then gets a fresh lambda that is also handed the whole entity list. A current state whose
+        // entry was taken over by a target with the same content key has no content of its own, so
+        // the map is rebuilt on each recomposition while that pair lasts, and the entries get the
+        // latest content and spec.
         if (!contentByState.containsKey(transition.targetState) || !contentByState.containsKey(transition.currentState)) {
             contentByState.clear()
             val size = entities.size
@@ -144,6 +156,16 @@
         )
     }
 
+    // Returns the position of the first entry whose content key equals the given key, or -1 if no
+    // entry has that key.
+    private fun indexOfContentKey(
+        entities: List<Any?>,
+        key: Any?,
+        contentKey: (Any?) -> Any?,
+    ): Int {
+        return entities.indexOfFirst { contentKey(it) == key }
+    }
+
     // The passed alignment is not used; the modifier and content key are passed through.
     @Composable
     fun RenderSelectionGroupDefault(
